When a listener is set for an ad whose app was installed and later removed from the device, the first report is idle, even if the downloaded package file is still there and valid. The host app then offers a fresh download the user does not need. Such a task should be reported as a finished download, so reinstalling can be offered straight away. If the file is no longer valid, the report should stay idle.

The notifier makes one callback that tells the host app where an existing task stands. For an INSTALLED task it asks AppUtils.isAppInstalled about the package and calls onInstalled only if the answer is yes. When the user has uninstalled the app, that condition fails, and since no later branch looks at the task, it lands in onIdle. The file is never considered on that path, although the COMPLETE branch already relies on isFileValid to decide whether a download is usable.

Idle is therefore too pessimistic here. From the host app's side, a removed app with a good file on disk is in the same position as a finished download that was never installed: nothing has to be fetched, only the install step is left. onDownloadFinished already expresses exactly that, with the size, the file name and the app name, so the listener needs no new callback.

I want a separate branch directly after the INSTALLED one, reached only when the package check has failed, which tests the status and isFileValid. The other option is to widen the COMPLETE condition at the top to take in removed apps as well. That would mean asking about the package there and then again in the INSTALLED branch, and the two answers could differ if an install completes in between. Placing the new case later keeps a single package check and leaves the precedence clear: installed wins, then a usable file, then idle. Two branches now make the same finished call, so I move it into a small private method, and both report the same values in the same order.

Take an INSTALLED task with totalBytes 5000 and fileName "game.apk", whose package is gone but whose file passes isFileValid. Today the listener gets onIdle(); with the new branch it gets onDownloadFinished with 5000, "game.apk" and the ad's app name. If the same task's file fails isFileValid, both the present and the new code end in onIdle(). If the package is still on the device, onInstalled is called in both cases, whatever the state of the file.

The loader constructs this notifier with itself and the task and posts it, and that call needs nothing new. The comments do need attention: the one in the INSTALLED branch says a removed app ends in onIdle, which is now only true when the file is unusable too, and the header should mention the new outcome. The task's own status stays INSTALLED, since this class only reports. Two things still have to be checked elsewhere: that isFileValid judges the file itself and not the status, and that the code starting an install accepts a task still marked INSTALLED.

A test should pin down the three INSTALLED outcomes: package present, package absent with a valid file, and package absent with an invalid file, each producing exactly one callback. It should also hold the COMPLETE case with a valid file to the same arguments as before, because that call now goes through the shared method, and a COMPLETE task with an invalid file to onIdle. A null task belongs in the same set, as it must still fall through every condition to idle.

@@ -2,6 +2,9 @@
  * Reports the state of an existing download task once, right after a listener is set, so the app
  * can start from the right state instead of waiting for the next change. Exactly one callback is
  * made, chosen by the task's status, with extra checks for the COMPLETE and INSTALLED cases.
+ * An INSTALLED task whose package has since been removed from the device is reported as a finished
+ * download while its file is still valid, so the host app can offer to install it again without
+ * downloading it a second time.
  */
 package com.tencent.klevin.ads.videoad;
 
@@ -28,9 +31,7 @@
         // A COMPLETE task whose file fails isFileValid does not count as finished and falls
         // through to onIdle.
         if (info != null && info.status == DownloadStatus.COMPLETE && info.isFileValid()) {
-            AppDownloadListener downloadListener = NativeAdBase.getDownloadListener(loader.ad);
-            downloadListener.onDownloadFinished(info.totalBytes,
-                    info.fileName, loader.ad.adBean.getAdm().appName);
+            notifyFinished();
         } else if (info != null && info.status == DownloadStatus.PAUSE) {
             AppDownloadListener downloadListener = NativeAdBase.getDownloadListener(loader.ad);
             downloadListener.onDownloadPaused(info.totalBytes, info.currentBytes, info.fileName,
@@ -45,13 +46,26 @@
                     loader.ad.adBean.getAdm().appName);
         } else if (info != null && info.status == DownloadStatus.INSTALLED
                 && AppUtils.isAppInstalled(info.packageName)) {
-            // INSTALLED counts only while the package is still on the device; if the app has since
-            // been removed, the call also ends in onIdle.
+            // INSTALLED counts only while the package is still on the device; a removed app is
+            // handled by the branches below.
             NativeAdBase.getDownloadListener(loader.ad).onInstalled(info.fileName, loader.ad.adBean.getAdm().appName);
+        } else if (info != null && info.status == DownloadStatus.INSTALLED
+                && info.isFileValid()) {
+            // The app has been removed but its file is still usable, so only the install step is
+            // left, just as for a COMPLETE task.
+            notifyFinished();
         } else {
             // This branch covers a null task, any status not handled above, and a failed check,
-            // for example a COMPLETE task whose file is invalid.
+            // for example a COMPLETE task whose file is invalid, or an INSTALLED task whose app
+            // has been removed and whose file is invalid too.
             NativeAdBase.getDownloadListener(loader.ad).onIdle();
         }
     }
+
+    // Shared by the two cases in which a valid file is waiting to be installed.
+    private void notifyFinished() {
+        AppDownloadListener downloadListener = NativeAdBase.getDownloadListener(loader.ad);
+        downloadListener.onDownloadFinished(info.totalBytes,
+                info.fileName, loader.ad.adBean.getAdm().appName);
+    }
 }
